The score detail screen builds the same network-error snackbar twice, once for a nonzero resultCode and once for a transport failure, with identical text, colours, duration, position and background. Any change to how that error looks has to be made in both places and can easily drift. The list adapter also carries several overrides that only forward to the base class and add nothing. Please simplify this so the error notice is defined once and the adapter holds only what it really customises. What the user sees, and the request that is sent, must stay exactly as they are.

Right now loadScores posts token, userid and monthdate, then handles the reply in an anonymous BaseJsonHttpResponseHandler. In onSuccess, a resultCode other than 0 leads to a SnackbarManager.show call whose builder chain sets constants.netWorkError as text, white text colour, the "#82d997" colour, LENGTH_SHORT, BOTTOM position and the green border drawable. onFailure repeats the same builder chain, character for character apart from indentation. The two copies exist only because both paths have to show the same notice, and the comment in onSuccess even says the nonzero code shows the same text as a transport failure. That sameness belongs in one place.

I want to move the snackbar into a private method on the activity, showNetworkError, and call it from both handler methods. A private method on the outer class can be reached from the anonymous handler without qualification, so each call site becomes a single line. Inside the method, `this` is the activity, which is the same object that DoctorScoreListActivity.this names from inside the handler. Snackbar.with therefore receives the same context as before. The builder chain moves unchanged, so text, colours, duration, position and drawable all stay the same.

I considered keeping the snackbar inline and merging the two branches, for example by having onSuccess call onFailure for a nonzero code. That would mean calling a library callback by hand with made-up arguments, and it ties the meaning of a server-side error to the transport-failure callback. A small named method on the activity is plainer and also gives any future error paths on this screen a single place to go.

The second source of noise is ScoreAdapter. It overrides add, both addAll variants and getItem, and every one of them only calls the super method with the same argument. They customise nothing. Dropping them leaves the adapter with just the constructor and getView, which is the part that actually matters. Calls stay the same. adapter.clear and adapter.addAll(result) in onSuccess resolve to ArrayAdapter's own methods, and getItem(position) inside getView resolves to ArrayAdapter.getItem, which returns the same element. Once the addAll(Collection) override is gone, java.util.Collection is no longer referenced anywhere, so its import goes as well. ArrayList is still used by the handler's generic type and stays.

Two examples. Say the server answers with resultCode 1. Today onSuccess skips the fill branch because code is not 0, enters `if(code != 0)` and shows the green snackbar with constants.netWorkError. Afterwards it enters the same branch and calls showNetworkError, which shows the identical snackbar. Now say the server answers with resultCode 0 and a resultObj holding two entries. Both before and after, the adapter is cleared, the two beans are added and notifyDataSetChanged runs. No snackbar appears, and getView draws two rows with the date cut at the first space, the detail text or the fixed label, and the score value.

For edge cases, a transport failure goes through onFailure, which today shows the snackbar directly and afterwards calls showNetworkError. There is no branching there, so behaviour is the same. A reply with code 0 and an empty list still leaves the adapter untouched and shows nothing, because neither condition changes. The existing comments above the two branches stay accurate, and the new method gets a short javadoc saying that both error paths share it.

Nothing outside the activity depends on the removed overrides. The launching activity only references DoctorScoreListActivity.class to start it, and the consult test opens the activity by class. Neither reaches into ScoreAdapter, which is a package-private inner class. The public surface of the activity does not change, and the request parameters and endpoint stay as they are.

A test should pin down that a nonzero resultCode and a transport failure both still produce a snackbar carrying constants.netWorkError. It should also check that a successful reply with entries fills the list with the right count and that each row shows the expected date, detail and value. Those checks cover both the extracted method and the adapter's use of the inherited clear, addAll and getItem.

@@ -28,7 +28,6 @@
 import com.zs.yytMobile.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -108,21 +107,25 @@
 				}
 				// A nonzero resultCode shows the same network-error text as a transport failure.
 				if(code != 0){
-					SnackbarManager.show(Snackbar.with(DoctorScoreListActivity.this).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-							.color(Color.parseColor("#82d997"))
-							.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-							.position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showNetworkError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString,ArrayList<DoctorScoreMonthBean> t) {
-				SnackbarManager.show(Snackbar.with(DoctorScoreListActivity.this).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#82d997"))
-						.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-						.position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the network-error snackbar; shared by a nonzero resultCode and a transport failure.
+	 */
+	private void showNetworkError() {
+		SnackbarManager.show(Snackbar.with(this).text(constants.netWorkError).textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997"))
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
 	}
 
 	/**
@@ -131,21 +134,6 @@
 	class ScoreAdapter extends ArrayAdapter<DoctorScoreMonthBean> {
 		public ScoreAdapter(Context context, int resource) {
 			super(context, resource);
-		}
-
-		@Override
-		public void add(DoctorScoreMonthBean object) {
-			super.add(object);
-		}
-
-		@Override
-		public void addAll(Collection<? extends DoctorScoreMonthBean> collection) {
-			super.addAll(collection);
-		}
-
-		@Override
-		public void addAll(DoctorScoreMonthBean... items) {
-			super.addAll(items);
 		}
 
 		@Override
@@ -173,10 +161,5 @@
 			value.setText("" + item.getScorevalue());
 			return convertView;
 		}
-
-		@Override
-		public DoctorScoreMonthBean getItem(int position) {
-			return super.getItem(position);
-		}
 	}
 }
